When the privacy agreement is pending and a second part of the SDK calls checkPrivacy while the agreement dialog is already open, that second call is silently dropped: its callback never runs, even after the user accepts, so whatever it was gating never starts. Also, once the user declines, a new call made while the refusal dialog is up opens a fresh agreement dialog on top of it. Only one privacy flow should be on screen at a time, and every caller that asked during that flow should learn its outcome, accepted or refused, in the order they asked.

Today checkPrivacy answers at once when the stored style is STYLE_DEFAULT or acceptance is already saved. Otherwise it looks at showingPrivacy. If the flag is false, it sets it and opens one of the two agreement dialogs, handing over the callback. If the flag is true, it does nothing at all. Its own javadoc admits this: "in which case this call returns without invoking any callback". The dialogs then report only to the one callback they were built with.

That silence is the real gap. A caller that is turned away has no way to know it was turned away. It gets no onAcceptPrivacy and no onRefusePrivacy, so the step it gates simply never happens. The flag was meant to stop stacked dialogs, not to lose callers, but losing callers is what it does.

There is a second flaw in the same flag. Both agreement dialogs clear showingPrivacy in onCancel before they open the refusal dialog. From then on the flow is still in progress, but the flag says it is not. A checkPrivacy call made while the refusal dialog is up opens a new agreement dialog on top of it. The same happens again when cancelling a non-web refusal reopens the SDK-styled agreement dialog: the flag is still false, so a further call stacks another one.

So I treat the whole sequence as one flow: the agreement dialog, any refusal dialog, and any reopened agreement dialog. The flow stays open until it ends in one of three ways: an acceptance, a confirmed refusal, or a cancelled refusal in web style. showingPrivacy now covers that whole span. Next to it I keep a list of every callback waiting on the flow, in the order checkPrivacy was called. When the flow ends, the callers on the list are told the result.

One alternative is to open a dialog per caller. That brings back the stacking the flag exists to prevent. Another is to call a turned-away caller back at once with some made-up outcome. That would be wrong: nothing has been decided yet. A third is to leave checkPrivacy as it is and let callers retry. That only moves the problem onto every caller. Queueing the callback is the smallest change that gives each caller a true answer.

In checkPrivacy, the not-yet-accepted branch now adds the callback to the waiting list before it checks showingPrivacy. The existing style branches stay as they are, and only the first caller of a flow opens a dialog. I skip the add when the very same callback object is already waiting, so a caller that retries with the same object is not told twice. A new anonymous callback counts as a new caller. That matches how GlobalSDKApi calls checkPrivacy, with a fresh anonymous PrivacyCallback each time.

On acceptance, both dialogs go through one shared path. It takes a snapshot of the waiting list, clears the list and the flag, saves the acceptance through the application context, and then calls onAcceptPrivacy on each snapshot entry in order. The order of those steps matters. The old comment points out that the flag is cleared before the callback runs, so a checkPrivacy made from inside onAcceptPrivacy is not blocked. With the list and flag cleared and acceptance saved first, such a re-entrant call hits the "already accepted" branch and is answered at once. Looping over a snapshot also means a caller added during dispatch cannot change the list being looped over.

On a confirmed refusal, the refusal is stored as before. Then every waiting caller gets onRefusePrivacy, and only then does System.exit(0) run. The comment there now speaks of all waiting callers. Their refusal callbacks are still the last code they get to run.

On a cancelled refusal in web style, the old code just let the refusal dialog close, with no callback and the flag already false. I keep that outcome: no waiting caller hears anything, exactly as the single caller did before. But I end the flow properly, clearing both the flag and the list. Without that, the stale callbacks would be called much later by an unrelated flow, and every later checkPrivacy would be queued forever behind a flag that never clears. For the other styles, cancelling the refusal reopens the SDK-styled agreement dialog as before, and the flow simply stays open.

The private show methods keep their signatures and their null guard. The callback they receive is always the flow's opener, which is already on the waiting list, so it still gates dialog creation and is passed along between dialogs. It is just no longer the only one told the outcome. The class header and the field comments describe the flag's old, narrower meaning, so I rewrite them to match. The new list needs java.util imports.

First example: style 1, nothing accepted. Caller A calls checkPrivacy, then caller B calls it while the dialog is open, and the user accepts. Today A gets onAcceptPrivacy and B gets nothing, ever. With the new lines both are queued, one dialog is shown, and A then B get onAcceptPrivacy. A later call from C is answered at once, because acceptance is saved.

Second example: same style, the user declines, and C calls checkPrivacy while the refusal dialog is up. Today showingPrivacy is false at that point, so a second agreement dialog opens over the refusal. Now C is queued and no new dialog opens. If the user then cancels the refusal, the SDK dialog reopens and a later acceptance reaches A and C. If the user confirms the refusal, both get onRefusePrivacy before the exit. With style 3 and a cancelled refusal, nobody is called back, as today. The list is empty and the flag is false, so the next checkPrivacy opens the web dialog again.

Threading stays as it was. The dialog callbacks probably run on the main thread, and checkPrivacy is probably called there too. The list, like the existing boolean, is not guarded by a lock. That is consistent with the current design, though it still needs checking if some caller uses a background thread.

A test should pin down these behaviours. Two calls before a decision show one dialog and both get onAcceptPrivacy, in call order. A call during the refusal dialog opens no new agreement dialog. The same callback object passed twice is notified once. A checkPrivacy made inside onAcceptPrivacy is answered at once. After a cancelled web-style refusal, a fresh call opens the dialog again, and no earlier callback fires late.

@@ -4,8 +4,9 @@
  * LoginInfoManager. checkPrivacy later reads that saved style and the stored acceptance flag, and
  * either calls back at once or shows an agreement dialog. Declining opens a refusal dialog:
  * confirming it records the refusal and exits the process, and cancelling it returns to the SDK
- * agreement dialog unless the style is web. The singleton's showingPrivacy flag keeps a repeated
- * checkPrivacy call from stacking a second agreement dialog while one is open.
+ * agreement dialog unless the style is web. The singleton keeps one privacy flow at a time:
+ * checkPrivacy calls made while a flow is open wait on it instead of stacking another dialog, and
+ * every waiting caller is told the flow's outcome in the order the calls were made.
  */
 package com.lanrato.riversdk.global.support;
 
@@ -22,6 +23,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrivacyManager {
     public static final String TAG = PrivacyManager.class.getSimpleName();
     public static final int STYLE_DEFAULT = 0;               // 0：无 默认状态
@@ -34,10 +38,15 @@
      */
     private volatile static PrivacyManager instance = null;
     /**
-     * Set just before an agreement dialog opens, and cleared in that dialog's confirm or cancel
-     * callback.
+     * Set when a privacy flow opens its first agreement dialog, and kept through any refusal
+     * dialog and reopened agreement dialog until the flow ends with an acceptance, a confirmed
+     * refusal, or a cancelled web-style refusal.
      */
     private boolean showingPrivacy = false; // 防止弹出多个协议窗口
+    /**
+     * Callers of checkPrivacy waiting on the open privacy flow, in call order.
+     */
+    private final List<PrivacyCallback> pendingCallbacks = new ArrayList<PrivacyCallback>();
 
     private PrivacyManager(){
     }
@@ -88,8 +97,9 @@
 
     /**
      * A null callback makes this a no-op. A style of 0 or a stored acceptance calls
-     * onAcceptPrivacy at once; otherwise a dialog opens, unless one is already showing, in which
-     * case this call returns without invoking any callback.
+     * onAcceptPrivacy at once; otherwise the callback waits on the privacy flow, and a dialog
+     * opens only if no flow is in progress. Every waiting callback is told that flow's outcome,
+     * except when a web-style refusal is cancelled, which ends the flow with no callback.
      */
     public void checkPrivacy(final Activity activity, final PrivacyCallback callback){
         if (callback != null) {
@@ -101,6 +111,11 @@
                 if (acceptPrivacy) { // 已经接受协议
                     callback.onAcceptPrivacy();
                 } else { // 未同意协议 展示协议窗口
+                    // Every caller waits on the outcome of the one open flow; the same callback
+                    // object is only registered once.
+                    if (!pendingCallbacks.contains(callback)) {
+                        pendingCallbacks.add(callback);
+                    }
                     if (!showingPrivacy) {
                         if(privacyStyle == STYLE_DIALOG){ // 自定义弹窗
                             showingPrivacy = true;
@@ -126,19 +141,13 @@
             PrivacyDialog dialog = new PrivacyDialog(activity, new ConfirmCallback() {
                 @Override
                 public void onConfirm() {
-                    // Cleared before the callback runs, so a checkPrivacy call made from inside
-                    // onAcceptPrivacy is not blocked.
-                    showingPrivacy = false;
-
-                    // Persisted through the application context, so later checkPrivacy calls see
-                    // the acceptance and call back at once.
-                    LoginInfoManager.getInstance().setPrivacyAccepted(activity.getApplicationContext(), true);
-                    callback.onAcceptPrivacy();
+                    acceptPrivacy(activity);
                 }
 
                 @Override
                 public void onCancel() {
-                    showingPrivacy = false;
+                    // The flow stays open while the refusal dialog is up, so checkPrivacy calls
+                    // made meanwhile keep waiting instead of opening another agreement dialog.
                     showRefusePrivacyDialog(activity, callback);
                 }
             });
@@ -153,16 +162,13 @@
             GlobalWebPrivacyDialog dialog = new GlobalWebPrivacyDialog(activity, new ConfirmCallback() {
                 @Override
                 public void onConfirm() {
-                    showingPrivacy = false;
-                    // Same acceptance path as the SDK-styled dialog: clear the flag, persist the
-                    // acceptance, then notify the caller.
-                    LoginInfoManager.getInstance().setPrivacyAccepted(activity.getApplicationContext(), true);
-                    callback.onAcceptPrivacy();
+                    // Same acceptance path as the SDK-styled dialog.
+                    acceptPrivacy(activity);
                 }
 
                 @Override
                 public void onCancel() {
-                    showingPrivacy = false;
+                    // As with the SDK-styled dialog, the flow stays open through the refusal.
                     showRefusePrivacyDialog(activity, callback);
                 }
             });
@@ -177,24 +183,53 @@
             RefusePrivacyDialog dialog = new RefusePrivacyDialog(activity, new ConfirmCallback() {
                 @Override
                 public void onConfirm() {
-                    // Refusal is stored and reported before the process is terminated, so the
-                    // caller's onRefusePrivacy is the last code it gets to run.
+                    // Refusal is stored and reported to every waiting caller before the process
+                    // is terminated, so their onRefusePrivacy calls are the last code they run.
                     LoginInfoManager.getInstance().setPrivacyAccepted(activity.getApplicationContext(), false);
-                    callback.onRefusePrivacy();
+                    for (PrivacyCallback waiting : finishPrivacyFlow()) {
+                        waiting.onRefusePrivacy();
+                    }
 
                     System.exit(0);
                 }
 
                 @Override
                 public void onCancel() {
-                    // For the web style, cancelling the refusal closes it with no callback; for
-                    // every other style the SDK-styled agreement dialog is shown again.
+                    // For the web style, cancelling the refusal ends the flow with no callback to
+                    // any waiting caller; for every other style the SDK-styled agreement dialog is
+                    // shown again and the flow stays open.
                     if(LoginInfoManager.getInstance().getPrivacyRuleStyle(activity) != STYLE_WEB){
                         showPrivacyDialog(activity, callback);
+                    } else {
+                        finishPrivacyFlow();
                     }
                 }
             });
             dialog.show();
         }
     }
+
+    /**
+     * Ends the flow, persists the acceptance through the application context so later
+     * checkPrivacy calls call back at once, and then tells every waiting caller in call order.
+     * The flag and list are cleared first, so a checkPrivacy call made from inside
+     * onAcceptPrivacy is not blocked.
+     */
+    private void acceptPrivacy(final Activity activity) {
+        List<PrivacyCallback> waiting = finishPrivacyFlow();
+        LoginInfoManager.getInstance().setPrivacyAccepted(activity.getApplicationContext(), true);
+        for (PrivacyCallback waitingCallback : waiting) {
+            waitingCallback.onAcceptPrivacy();
+        }
+    }
+
+    /**
+     * Closes the current privacy flow and returns the callers that were waiting on it.
+     */
+    private List<PrivacyCallback> finishPrivacyFlow() {
+        showingPrivacy = false;
+        List<PrivacyCallback> waiting = new ArrayList<PrivacyCallback>(pendingCallbacks);
+        pendingCallbacks.clear();
+        return waiting;
+    }
 }
